A party member on an existing FastPass booking is told at construction whether it can be cancelled and whether it can be modified, but screens holding the member cannot ask for either answer. Let callers read both permissions from a member, and select or test members by them in lists typed to the base model, as they already can for conflicts. Existing behaviour must stay the same.

The constructor stores canCancel and canModify next to conflicts and entitlementId, but only the latter two have a public way out, through hasConflicts and getEntitlementId. The two permissions go in and stay in. A screen that wants to disable a cancel control for one member, or to offer modification only where it is allowed, would have to go back to the entitlement and work the answer out again. That risks a different result from the one the member already carries.

I want two plain accessors first, isCanCancel and isCanModify, that return the stored booleans unchanged. On their own they are awkward for lists, because the list code works with FastPassPartyMemberModel, and that is why getHasConflictsPredicate takes the base type and casts inside. The manage-party fragment already passes that predicate to anyMatch inside a Predicates.or, so I follow the same shape with getCanCancelPredicate and getCanModifyPredicate. Moving the flags up to the base model would avoid the cast, but it would give booking state to members that have no booking. One combined predicate would also be wrong, since the two flags are separate constructor arguments and can differ.

Take a member constructed with canCancel false and canModify true. Today hasConflicts and getEntitlementId answer for it, but no call on the member gives back the false or the true. With the accessors, isCanCancel returns false and isCanModify returns true. Put it in a base-typed list with a second member whose flags are both true: filtering with the cancel predicate keeps only the second member, while filtering with the modify predicate keeps both.

One case needs care. A member can have a null entitlement id, and the factories count such a member as both cancellable and modifiable. I considered making the predicates demand an entitlement id as well, but then a predicate and its accessor would disagree about the same member, and a caller could not tell which one to trust. I prefer to report the flag as stored and state this in the comments, so that a caller collecting entitlement ids to cancel knows to check the id too. The cast brings the same condition as the conflicts predicate: an input that is a plain base model fails with a ClassCastException. I keep that, because quietly answering false would hide a list built from the wrong kind of member.

Nothing else has to change. The fields stay final, the constructor keeps its signature, and the conflicts predicate keeps its result, so present callers are unaffected. A test should build members with the two flags set to opposite values, in both combinations, so that a mix-up between them shows. It should check each accessor and each predicate against them, and add a member with a null entitlement id and both flags true to pin down that the predicates still accept it.

@@ -50,6 +50,21 @@
         this.entitlementId = entitlementId;
         this.canCancel = canCancel;
         this.canModify = canModify;
+    }
+
+    /**
+     * The factories also report true for a member without an entitlement, so check
+     * getEntitlementId before treating the member as having something to cancel.
+     */
+    public boolean isCanCancel() {
+        return canCancel;
+    }
+
+    /**
+     * As with isCanCancel, the factories report true for a member without an entitlement.
+     */
+    public boolean isCanModify() {
+        return canModify;
     }
 
     public boolean hasConflicts() {
@@ -189,6 +204,30 @@
     }
 
     /**
+     * Has the same cast requirement as getHasConflictsPredicate and answers as isCanCancel does.
+     */
+    public static Predicate<FastPassPartyMemberModel> getCanCancelPredicate() {
+        return new Predicate<FastPassPartyMemberModel>() {
+            @Override
+            public boolean apply(FastPassPartyMemberModel input) {
+                return ((FastPassPartyMemberOnParty)input).isCanCancel();
+            }
+        };
+    }
+
+    /**
+     * Has the same cast requirement as getHasConflictsPredicate and answers as isCanModify does.
+     */
+    public static Predicate<FastPassPartyMemberModel> getCanModifyPredicate() {
+        return new Predicate<FastPassPartyMemberModel>() {
+            @Override
+            public boolean apply(FastPassPartyMemberModel input) {
+                return ((FastPassPartyMemberOnParty)input).isCanModify();
+            }
+        };
+    }
+
+    /**
      * Has the same cast requirement as getHasConflictsPredicate; members without an entitlement
      * yield null.
      */
